Asking which carrier access point the device is on is useless today: getActiveExtraType recognises cmnet, cmwap, 3gwap, 3gnet, uniwap and uninet, yet answers -1 for all of them. Callers need a distinct, documented code for each so they can tell a wap access point from a net one. Letter case should not matter. Anything unrecognised, not on mobile data, or not connected or connecting should still give -1.

getActiveExtraType reads the extra info of the active network and compares it with six access point names, but every branch of that chain is empty. The local extraType starts at -1 and nothing ever assigns it again, so the comparisons have no effect and the method has only one possible answer. The names are already chosen; what is missing is a set of codes for them and the assignments that use those codes.

I want the codes to be public constants beside the STATE_ ones, because a caller has to compare the result with something and bare numbers would be easy to misread. The STATE_ codes give STATE_WIFI and STATE_MOBILE the same value, 1, which is exactly what I must avoid here, so the six access points get 1 to 6, each its own value. The unknown case gets a name too and stays at -1. Returning the raw string instead would push the same six comparisons onto every caller and would change the return type, so I keep the int and fill in the existing chain.

Two details of the matching need care once the result means something. The present comparison uses equals, so CMNET would fall through even though access point names are not case sensitive; equalsIgnoreCase handles that without normalising the string first. The other is that the current condition accepts any active network that is connected or connecting. On Wi-Fi the extra info can carry the network's name, so a hotspot called cmwap could be taken for the carrier access point. Today that is harmless because the answer is -1 anyway, but with real codes it would be wrong, so I also require the type to be TYPE_MOBILE.

For a connected mobile network whose extra info is "cmwap", the present code enters an empty branch and returns -1; the new code returns EXTRA_TYPE_CMWAP, which is 2. For "UNINET" on mobile data, the present code reaches the final empty else and returns -1, while the new code returns 6. An unlisted name such as "internet" gives -1 both before and after, as does a null extra info or no active network. The final else has nothing left to do, since the initial value already covers it.

The visible change for callers is that a recognised mobile access point no longer yields -1. Any code that treats -1 as the only possible answer still has to be checked, though that seems unlikely given how little the value says today. A test should pin down all six names with their codes, one name in upper case, an unlisted name, null extra info, a mobile network that is neither connected nor connecting, and a Wi-Fi network whose extra info equals one of the six names, which must still give -1.

@@ -45,6 +45,18 @@
     public final static int STATE_WIFI = 1;
     public final static int STATE_MOBILE = 1;
     public final static int STATE_OTHER = 2;
+
+    /**
+     * Codes returned by getActiveExtraType for the carrier access point in use;
+     * EXTRA_TYPE_UNKNOWN covers unlisted names and anything but an active mobile network.
+     */
+    public final static int EXTRA_TYPE_UNKNOWN = -1;
+    public final static int EXTRA_TYPE_CMNET = 1;
+    public final static int EXTRA_TYPE_CMWAP = 2;
+    public final static int EXTRA_TYPE_3GWAP = 3;
+    public final static int EXTRA_TYPE_3GNET = 4;
+    public final static int EXTRA_TYPE_UNIWAP = 5;
+    public final static int EXTRA_TYPE_UNINET = 6;
 
     public final static String WORK_STATE_KEY = "new_work_state_";
 
@@ -191,25 +203,25 @@
     }
 
     public int getActiveExtraType() {
-        int extraType = -1;
+        int extraType = EXTRA_TYPE_UNKNOWN;
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+        // On Wi-Fi the extra info can be the network's name, so only mobile networks are matched.
+        if (networkInfo != null && networkInfo.isConnectedOrConnecting()
+                && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             String extraInfo = networkInfo.getExtraInfo();
             if (extraInfo != null) {
-                if (extraInfo.equals("cmnet")) {
-
-                } else if (extraInfo.equals("cmwap")) {
-
-                } else if (extraInfo.equals("3gwap")) {
-
-                } else if (extraInfo.equals("3gnet")) {
-
-                } else if (extraInfo.equals("uniwap")) {
-
-                } else if (extraInfo.equals("uninet")) {
-
-                } else {
-
+                if (extraInfo.equalsIgnoreCase("cmnet")) {
+                    extraType = EXTRA_TYPE_CMNET;
+                } else if (extraInfo.equalsIgnoreCase("cmwap")) {
+                    extraType = EXTRA_TYPE_CMWAP;
+                } else if (extraInfo.equalsIgnoreCase("3gwap")) {
+                    extraType = EXTRA_TYPE_3GWAP;
+                } else if (extraInfo.equalsIgnoreCase("3gnet")) {
+                    extraType = EXTRA_TYPE_3GNET;
+                } else if (extraInfo.equalsIgnoreCase("uniwap")) {
+                    extraType = EXTRA_TYPE_UNIWAP;
+                } else if (extraInfo.equalsIgnoreCase("uninet")) {
+                    extraType = EXTRA_TYPE_UNINET;
                 }
             }
         }
